The courier-day test covers only the simplest day: take one order, deliver it, find it again. It never checks a courier holding two orders at once, which is how couriers usually work. If the app stored the box number and pickup code per courier instead of per order, or let the last dialog overwrite an earlier one, no test would notice. There should also be a test that takes both waiting orders, delivers each with its own box and code, and checks that every delivered order's detail screen shows its own pair and that the record lists both.

Right now the single test method does everything inline. It signs in through LoginActivity and builds MainActivity from the started intent. On the waiting page it waits for two waiting orders and none in progress, then takes the first one. It confirms delivery through the dialog with "C07" and "8642", waits for the "配送成功！" toast, and then follows that order to the delivered page, the detail screen and the record. The second seeded waiting order is left alone, and the delivery dialog is only ever filled once.

The gap is in what that path can tell apart. With one delivered order, a detail screen that shows "C07"/"8642" would pass whether the app keeps the box and code on the order or in some single slot that the last confirmation overwrites. The record check is also weak: it asserts one group with "16120016". It cannot show that separate deliveries become separate groups. A courier carrying two orders at once is the case that would expose a per-order mix-up, and nothing exercises it.

I want a second test that takes both waiting orders before delivering either. It delivers them with different pairs, "C07"/"8642" and "D12"/"1357", and expects each detail screen to show one box together with its own code. If the app kept only the last pair, both detail screens would show "D12"/"1357", and the collected set would be {"D12/1357"} instead of {"C07/8642", "D12/1357"}. That set comparison is the core of the new case. At the end it opens the record through check more and waits for two groups.

To avoid copying twenty lines, I pull sign-in and dialog delivery out of the existing test into two private helpers. signIn does what the first lines do today and returns the built MainActivity. deliverFirst taps the received button on the first in-progress row, fills the dialog and waits for the success toast. The existing test then calls these helpers with the same values as before, so it checks the same things in the same order. Nothing is loosened: every assertion and every wait it has today stays.

There is a trap once delivery runs twice in one test. The wait on ShadowToast.getTextOfLatestToast() would pass at once on the second delivery, because the first delivery's "配送成功！" is still the latest toast. The next step could then read the in-progress list before the server answered. So the helper calls ShadowToast.reset() before tapping. The wait then really waits for this delivery's toast. For the first test this changes nothing, since no toast exists before its single delivery. I also wait for the in-progress count to fall to one between the two deliveries, so the second tap hits the remaining row and not one that is about to vanish.

I do not know in which order the server returns the delivered rows or the in-progress rows. So the new test must not assume that row 0 is the "C07" order. Instead it clicks each of the two delivered rows. For each it builds the DistributedDetailActivity from the next started intent and waits until open_num shows one of the two known boxes, because the detail data arrives asynchronously, just as in the first test. Then it records the box and code joined by a slash. Comparing sets keeps the check order-independent but still strict about the pairing. I pass delivered.getItemIdAtPosition(i) as the click id instead of a literal, since position and id need not agree for the second row.

I considered also asserting the second order's id in the record or its server state. But the seed data's second order number stands nowhere in this file, and guessing it would make the test fragile. StubServer.orderState("16") is already asserted in the first test, so the new test checks the record only by group count. The pairing check covers what matters here.

The new test probably relies on HomeTestBase, through placePhone or its own setup, starting each test from the same seed state. The new test expects the same two waiting orders that the first one sees, so this still has to be checked if the base class ever shares server state across tests. The header comment at the top describes a single test. I rewrite it to describe both, so the file's own summary stays true.

Imports grow by Arrays, HashSet and Set from java.util for the pair comparison. Everything else comes from calls the file already makes: Robolectric, the shadows, and the page, list, text, tap, pull and waitFor helpers from the base class. ShadowToast is already imported, and its reset comes from the same library.

@@ -1,8 +1,10 @@
 /*
- * Drives one courier through a full day against StubServer. The test signs in, takes a waiting
- * order and confirms its delivery with a box number and pickup code. It then finds that order on
- * the delivered page, in its detail screen and in the delivery record. Each step waits on list
- * views or toasts, because the server's answers arrive on other threads.
+ * Drives one courier through a full day against StubServer. The first test signs in, takes a
+ * waiting order and confirms its delivery with a box number and pickup code. It then finds that
+ * order on the delivered page, in its detail screen and in the delivery record. The second test
+ * takes both waiting orders, delivers them with different boxes and codes, and checks that each
+ * detail screen keeps its own pair. Each step waits on list views or toasts, because the server's
+ * answers arrive on other threads.
  */
 package com.talrevex.dandy.shengxiandistribution;
 
@@ -25,6 +27,10 @@
 
 import server.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +39,7 @@
 
     @Test
     public void signInTakeDeliverAndFindItInTheRecord() throws Exception {
-        placePhone();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13700137000");
-        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
-        login.findViewById(R.id.bt_login).performClick();
-        waitFor(login::isFinishing);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        MainActivity main = signIn();
 
         Fragment wait = page(main, 0);
         ListView doing = list(wait, R.id.lv_doing_distribution_list), waiting = list(wait, R.id.lv_wait_distribution_list);
@@ -50,13 +50,7 @@
         tap(waiting.getChildAt(0).findViewById(R.id.distribution_this_c));
         waitFor(() -> doing.getChildCount() == 1 && waiting.getChildCount() == 1);
 
-        tap(doing.getChildAt(0).findViewById(R.id.tv_received_c));
-        // Confirming delivery opens a dialog that asks for the box number and the pickup code.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.save_num)).setText("C07");
-        ((EditText) dialog.findViewById(R.id.get_goods_password)).setText("8642");
-        dialog.findViewById(R.id.bt_comfirm).performClick();
-        waitFor(() -> "配送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        deliverFirst(doing, "C07", "8642");
         waitFor(() -> doing.getChildCount() == 0 && waiting.getChildCount() == 1);
         // The server itself, not only the screen, must record order 16 as delivered.
         assertEquals("delivered", StubServer.orderState("16"));
@@ -81,4 +75,67 @@
         waitFor(() -> record.getChildCount() > 0 && record.getExpandableListAdapter().getGroupCount() == 1);
         assertEquals("16120016", text(record.getChildAt(0), R.id.tv_order_id));
     }
+
+    @Test
+    public void takeBothOrdersAndKeepEachBoxWithItsOrder() throws Exception {
+        MainActivity main = signIn();
+        Fragment wait = page(main, 0);
+        ListView doing = list(wait, R.id.lv_doing_distribution_list), waiting = list(wait, R.id.lv_wait_distribution_list);
+        waitFor(() -> waiting.getChildCount() == 2 && doing.getChildCount() == 0);
+        // Both waiting orders are taken before either is delivered.
+        tap(waiting.getChildAt(0).findViewById(R.id.distribution_this_c));
+        waitFor(() -> doing.getChildCount() == 1 && waiting.getChildCount() == 1);
+        tap(waiting.getChildAt(0).findViewById(R.id.distribution_this_c));
+        waitFor(() -> doing.getChildCount() == 2 && waiting.getChildCount() == 0);
+        deliverFirst(doing, "C07", "8642");
+        waitFor(() -> doing.getChildCount() == 1);
+        deliverFirst(doing, "D12", "1357");
+        waitFor(() -> doing.getChildCount() == 0 && waiting.getChildCount() == 0);
+
+        Fragment done = page(main, 1);
+        ListView delivered = list(done, R.id.lv_already_distribution_list);
+        pull(done.getView());
+        waitFor(() -> delivered.getChildCount() == 2);
+        // Whatever order the rows come in, each detail screen must pair a box with its own code.
+        Set<String> boxes = new HashSet<>(Arrays.asList("C07", "D12"));
+        Set<String> pairs = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            delivered.performItemClick(delivered.getChildAt(i), i, delivered.getItemIdAtPosition(i));
+            DistributedDetailActivity detail = Robolectric.buildActivity(DistributedDetailActivity.class,
+                    shadowOf(main).getNextStartedActivity()).setup().get();
+            waitFor(() -> boxes.contains(text(detail, R.id.open_num)));
+            pairs.add(text(detail, R.id.open_num) + "/" + text(detail, R.id.open_psw));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("C07/8642", "D12/1357")), pairs);
+
+        // Each delivered order forms its own group in the delivery record.
+        tap(done.getView().findViewById(R.id.rl_check_more));
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ExpandableListView record = Robolectric.buildActivity(DistributionRecordActivity.class, intent).setup().get().expandablelistview;
+        waitFor(() -> record.getChildCount() > 0 && record.getExpandableListAdapter().getGroupCount() == 2);
+    }
+
+    /** Signs the seeded courier in and builds the main screen that the login starts. */
+    private MainActivity signIn() throws Exception {
+        placePhone();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13700137000");
+        ((EditText) login.findViewById(R.id.et_password)).setText("654321");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /** Confirms delivery of the first in-progress order and waits for the success toast. */
+    private void deliverFirst(ListView doing, String box, String code) throws Exception {
+        // A toast left by an earlier delivery must not satisfy the wait below.
+        ShadowToast.reset();
+        tap(doing.getChildAt(0).findViewById(R.id.tv_received_c));
+        // Confirming delivery opens a dialog that asks for the box number and the pickup code.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.save_num)).setText(box);
+        ((EditText) dialog.findViewById(R.id.get_goods_password)).setText(code);
+        dialog.findViewById(R.id.bt_comfirm).performClick();
+        waitFor(() -> "配送成功！".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
